The fake https server in the test sources answers every request to the offer host with the same status and body until a test calls reset again. Scenarios that make several requests in a row, such as a success followed by a conflict or a failure followed by a retry, cannot set their answers up front. The test has to guess when one request is over and swap the reply in between. Tests should be able to line up a different reply for each of the next few requests, in order, and have later requests fall back to the usual status and body.

Today the stream handler answers any request to the faked host from two static fields, `status` and `body`. `openConnection` records `url` and throws `UnknownHostException` when `status` is 0. Otherwise it returns a `Conn`, and `Conn` reads `status` and `body` again each time `getResponseCode` or `getInputStream` is called. So every request made between two calls to `reset` gets the same answer. A test that wants two different answers has to call `reset` between them, at a moment it cannot see. The profile survey scenarios already do this: `reset(201, "")`, then an `await`, then `reset(c[0], "")`, and later `reset(409, "")`. A test can only express a sequence by timing its resets.

What I want is a small FIFO of replies. Each request to the faked host takes the next one, and once the queue is empty it falls back to `status` and `body` as today. I keep the existing statics as the fallback instead of replacing them with the queue. That way every current `reset(status, body)` call keeps meaning exactly what it means now, and a queue that nobody fills changes nothing.

A reply needs a status and a body together, so I add a tiny private `Reply` holder with those two final fields. I hold it in a `ConcurrentLinkedQueue`. The test thread adds to it, but `openConnection` runs on the client's worker thread and polls it there. A plain `ArrayDeque` could be seen half-updated across those threads. `poll` also returns null on an empty queue, which makes the fallback check simple.

`openConnection` polls once per request, after `url` has been set, so the existing comment stays true: a failed request still shows which address was tried. A queued reply with status 0 fails that request exactly as a zero `status` does. The polled `Reply` then goes into `Conn`. It cannot be polled again later, because a second request may already have taken the next entry. When `Conn` holds a reply it answers from it. When the reply is null it reads the statics at call time as it does now, so a connection opened with an empty queue behaves exactly as before, even if a test calls `reset` while that connection is still being read.

`reset` has to empty the queue as well. Otherwise replies left over from one scenario would leak into the next. Its comment then lists the queued replies among what it clears, and it still says `sentTo` is left alone. The doc on `status` also gets a clause saying it applies only when no queued reply is waiting. The new method for adding a reply documents the order, the fallback, the meaning of status 0, and that it is meant to be called after `reset`. Two imports come with it, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

An example with the current code: after `reset(201, "")`, the first, second and third requests all see 201 and an empty body. With the new code, `reset(0, "")` followed by queuing 201 with body "ok" and then 409 with an empty body gives this: the first request reports 201 and reads "ok", the second reports 409, and the third throws `UnknownHostException`. In all three cases `url` ends up holding the address that request opened. A test that never queues anything sees no difference at all.

Edge cases: a null body in a queued reply fails in `getInputStream` the same way a null static `body` would, and I leave that alone. Requests to other hosts never touch the queue, because the host check returns before the poll. `sent` and `sentTo` stay shared across all connections, queued or not, since posting is independent of what comes back. Tests that use this should pin down a few things. Replies come out in the order they were queued. The fallback resumes once the queue runs dry. A queued 0 fails the request and still records `url`. And `reset` throws away anything left in the queue.

@@ -27,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,8 +36,8 @@
 /** Answers https requests to Adscend's host with status and body; status 0 (the default) fails as this machine does. Other hosts go on to the JDK. */
 final class FakeAdscend {
     /**
-     * Response code that Conn reports; 0 makes openConnection throw instead of returning a
-     * connection.
+     * Response code that Conn reports when no queued reply is waiting; 0 makes openConnection
+     * throw instead of returning a connection.
      */
     static int status;
     /**
@@ -48,6 +50,12 @@
      * until reset clears it.
      */
     static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+    /**
+     * Replies handed out one per request to the faked host, in the order queued, before status
+     * and body apply. Concurrent because the client's worker thread takes from it.
+     */
+    private static final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
 
     static {
         try {
@@ -65,8 +73,9 @@
                     // The address is recorded before the status check, so a test can see which URL
                     // was tried even when the request fails.
                     url = u.toString();
-                    if (status == 0) throw new UnknownHostException(u.getHost());
-                    return new Conn(u);
+                    Reply reply = queued.poll();
+                    if ((reply != null ? reply.status : status) == 0) throw new UnknownHostException(u.getHost());
+                    return new Conn(u, reply);
                 }
             });
         } catch (IOException e) {
@@ -75,13 +84,23 @@
     }
 
     /**
-     * Clears url and the sent buffer but leaves sentTo as it was.
+     * Clears url, the sent buffer and any queued replies but leaves sentTo as it was.
      */
     static void reset(int status, String body) {
         FakeAdscend.status = status;
         FakeAdscend.body = body;
         url = null;
         sent.reset();
+        queued.clear();
+    }
+
+    /**
+     * Queues a reply for a single later request to the faked host. Queued replies are used in
+     * order, one per request, and status 0 fails that request; once they run out, requests get
+     * status and body again. Call after reset, which empties the queue.
+     */
+    static void queue(int status, String body) {
+        queued.add(new Reply(status, body));
     }
 
     /** Runs the main looper until done holds, while the client's thread works. */
@@ -109,16 +128,29 @@
                 OffersActivity.a(RuntimeEnvironment.getApplication(), "P", "R", "U", new Hashtable<>())).setup().get();
     }
 
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static class Conn extends HttpsURLConnection {
-        Conn(URL u) { super(u); }
+        /** The queued reply this connection was opened with, or null to follow status and body as they stand. */
+        private final Reply reply;
 
-        @Override public int getResponseCode() { return status; }
+        Conn(URL u, Reply reply) { super(u); this.reply = reply; }
+
+        @Override public int getResponseCode() { return reply != null ? reply.status : status; }
         @Override public String getResponseMessage() { return ""; }
         /**
          * A new stream on each call lets the body be read more than once; the bytes use the
          * platform's default charset.
          */
-        @Override public InputStream getInputStream() { return new ByteArrayInputStream(body.getBytes()); }
+        @Override public InputStream getInputStream() { return new ByteArrayInputStream((reply != null ? reply.body : body).getBytes()); }
         @Override public OutputStream getOutputStream() { sentTo = getURL().toString(); return sent; }
         /**
          * Does nothing, so no socket is ever opened for the faked host.
